The template subtitle keyboard panel only moves above the keyboard at the moment it is opened, and only if a keyboard height was saved earlier. On a first edit with no saved height, the input row stays at the bottom behind the keyboard for that whole session. A keyboard that opens taller than the saved value, or changes height while open, also covers part of the row. The panel should follow the height the keyboard actually reports while it is open, so the text field and finish button stay visible above it. It should not relayout when the height has not changed.

The view lifts its input row, `keyboardLayout`, above the soft keyboard with a bottom margin. Today that margin is set in exactly one place, `show()`. There it reads `keyboardHeight`, and if the value is above zero it sets margins of `0, 0, 0, keyboardHeight` on the row's `LayoutParams`, writes them back and calls `requestLayout()`. If the value is zero, the comment in `show()` says the layout is left as it is.

`keyboardHeight` starts from `SoftKeyboardListener.getSavedKeyboardHeight()` in `init`. It is only changed in `onKeyboardShown`, which makes the view visible, stores the reported height and saves it for later. The comment there is explicit: saving the height "lets a later show place the panel before the keyboard opens." The height the keyboard reports right now only affects the next `show()`, never the current one.

That causes two gaps. The first is a first edit on a device where no height has been saved yet. `show()` sees 0, leaves the margin alone and opens the keyboard. The keyboard then reports, say, 820, and `onKeyboardHidden` is the next thing that touches layout, by hiding the view. For that entire edit the input row sits at the bottom of the frame, under the keyboard, while the user types blind. The second gap is a saved height that differs from the real one. Say 700 is saved and the keyboard reports 820 for this session, for example after switching input method. The row sits 700 above the bottom, and the lowest 120 pixels of the area above it are still covered. The row may be partly hidden, depending on its own height.

I want the panel to track the reported height while the keyboard is open. The saved value should stay what it is today, a head start so `show()` can place the row before the keyboard animates in.

The simplest fix the code suggests is to copy the four margin lines from `show()` into `onKeyboardShown`. That would put the same layout logic in two places, and it would call `requestLayout()` every time the keyboard reports. `SoftKeyboardListener` probably reports from a global layout listener, which can fire repeatedly with the same value. A relayout that itself triggers another layout pass and another report is exactly the loop to avoid. So I will pull the margin logic into one private method that takes the height, and have both `show()` and `onKeyboardShown` call it. The method returns early when the params already carry that bottom margin and zeros elsewhere. Only a real change produces `setLayoutParams` and `requestLayout()`.

The early-return condition needs care. The current code always writes zeros to the left, top and right margins, not just the bottom. If the layout XML gave the row a side margin, the first `show()` today replaces it with 0. If I compared only `bottomMargin`, a row whose XML bottom margin happened to equal the height would keep its side margins. That would be a tiny difference from what `show()` produces now. Checking all four margins against `0, 0, 0, height` keeps the resulting params exactly what today's `show()` would set, and skips only the work that would change nothing.

The positive-height guard stays at both call sites rather than moving into the method. In `show()` it keeps the documented behaviour: with 0 the layout is left as it is. In `onKeyboardShown` it means a report of 0, if the listener ever sends one, does not drop the row back to the bottom while the view is being made visible. A height of 0 with the keyboard "shown" is nonsense, and the old code never applied it either.

The order inside `onKeyboardShown` matters a little. The callback parameter is named `keyboardHeight` and shadows the field, so the existing code writes through `KitTextKeyboardView.this.keyboardHeight`. I will apply the margin with the parameter, since it equals the field right after the assignment, and leave the visibility change, the assignment and the save in their current order. The margin is applied after `setVisibility(VISIBLE)`. Either order would settle in the same layout pass, but applying it after the view is visible makes the row appear where it belongs.

Here are two concrete runs. With nothing saved (0) and a keyboard that reports 820: today `show()` skips the margin, `onKeyboardShown` stores and saves 820, and the row stays at bottom margin 0 until the next `show()`. With the change, `show()` still skips, but `onKeyboardShown` moves the row to bottom margin 820 right away. The next `show()` finds margin 820 already set, with 820 saved, and does not relayout. With 700 saved and 820 reported: today `show()` sets 700 and the row stays at 700 for the session. With the change, `show()` sets 700 and `onKeyboardShown` then moves it to 820. If the keyboard later reports 820 again, the early return skips the relayout.

Nothing else moves. `onKeyboardHidden` still hides the view, restores the editor controller, detaches the project listener and logs a change. The margin it leaves behind is the last reported height, which is also the saved height, so the next `show()` finds the params already correct. `dismiss`, `hideKeyboard`, `setText` and the text-change path do not touch layout and stay as they are. The public surface is unchanged: `show()` keeps its signature and the new method is private, so `KitBoard`'s calls to `show()`, `setText` and the lifecycle methods behave as before, apart from the panel now moving to the reported height when the keyboard is taller or shorter than the saved value, or when no height was saved. `EditorActionHandler` and `KeyboardClickListener` use `isEnterKey` and `dismiss`, neither of which this touches.

Three comments have to change because they would become false or incomplete. The field doc for `keyboardHeight` should say the row's margin follows the value both on show and on each report. The comment in `show()` should say that with 0 the row waits for the keyboard's real height instead of simply being left alone. The comment in `onKeyboardShown` should say the panel is placed immediately, and still explain why the height is saved.

One edge I considered is `keyboardLayout.getLayoutParams()` being something other than the frame's `LayoutParams`. The existing cast in `show()` already assumes the row is a direct child of this `FrameLayout` through the inflated layout, so the new method makes the same assumption and adds no new failure mode. Another edge is `onKeyboardShown` firing while the view is not the active editor, for instance when some other field in the activity raises the keyboard. It already sets this view visible in that case, so moving the row in the same callback keeps the two consistent and does not widen the behaviour.

A test should pin the layout outcomes. Start with a saved height of 0: after `show()` the row's bottom margin is unchanged, and after a simulated `onKeyboardShown(820)` it is 820 with zeros on the other sides. Start with a saved 700: after `show()` the margin is 700, and after a report of 820 it is 820. A repeated report of 820 should not call `setLayoutParams` again, which a spy or a layout-request counter can check. A report of 0 should leave the margin where it was.

@@ -56,7 +56,9 @@
     private EffectDataModel effectData;
     private SoftKeyboardListener keyboardListener;
     /**
-     * Starts from the height saved earlier and is updated each time the keyboard appears.
+     * Starts from the height saved earlier and is updated each time the keyboard appears. The
+     * input panel's bottom margin follows it, both on show and whenever the keyboard reports a
+     * height while open.
      */
     private int keyboardHeight;
     /**
@@ -175,8 +177,13 @@
                 public void onKeyboardShown(int keyboardHeight) {
                     setVisibility(VISIBLE);
                     KitTextKeyboardView.this.keyboardHeight = keyboardHeight;
-                    // Saving the height lets a later show place the panel before the keyboard
-                    // opens.
+                    // The panel is moved to the reported height right away, so a first edit with
+                    // no saved height, or a keyboard taller or shorter than the saved one, still
+                    // leaves the input above it. Saving the height lets a later show place the
+                    // panel before the keyboard opens.
+                    if (keyboardHeight > 0) {
+                        applyKeyboardMargin(keyboardHeight);
+                    }
                     SoftKeyboardListener.saveKeyboardHeight(KitTextKeyboardView.this.keyboardHeight);
                 }
 
@@ -221,14 +228,28 @@
 
     public void show() {
         // With a known height, the input panel gets a bottom margin of that height so it sits
-        // above the keyboard; with 0 the layout is left as it is.
+        // above the keyboard; with 0 the layout is left as it is until the keyboard reports its
+        // real height.
         if (keyboardHeight > 0) {
-            LayoutParams params = (LayoutParams) keyboardLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, keyboardHeight);
-            keyboardLayout.setLayoutParams(params);
-            requestLayout();
+            applyKeyboardMargin(keyboardHeight);
         }
         showKeyboard();
+    }
+
+    /**
+     * Gives the input panel margins of 0, 0, 0 and the given height. When the panel already has
+     * exactly those margins nothing is relaid out, so repeated reports of the same keyboard height
+     * cost no layout pass.
+     */
+    private void applyKeyboardMargin(int height) {
+        LayoutParams params = (LayoutParams) keyboardLayout.getLayoutParams();
+        if (params.bottomMargin == height && params.leftMargin == 0
+                && params.topMargin == 0 && params.rightMargin == 0) {
+            return;
+        }
+        params.setMargins(0, 0, 0, height);
+        keyboardLayout.setLayoutParams(params);
+        requestLayout();
     }
 
     public void hideKeyboard() {
